The face verification screen always runs in simplified Chinese, with the white colour mode and spoken prompts on, and a caller cannot change any of this. Let callers choose these three display settings for each helper, so the check can suit the user and the surroundings. Callers who choose nothing must get today's behaviour.

openCloudFaceService fills the kycEntity Bundle with literals: WBFaceVerifyLanguage is always "WBFaceVerifyLanguage_zh_cn", colorMode is always "white" and playVoice is always true. These are presentation choices that depend on the screen opening the check, yet the only way to alter them is to change this method. A caller that wants a silent check, for example, has no means to ask for one.

The class already exposes its inputs, such as openApiSign, as mutable properties, so I add three more in the same form: language, colorMode and playVoice. Each one defaults to the literal used now. Extra constructor parameters would also work, but the constructor already takes a row of values, and display preferences do not belong among the credentials. Parameters on openCloudFaceService would make it the odd one out next to the existing properties. RealNameAuthenticationActivity constructs TXFacdeHelper inside runOnUiThread, and that construction keeps compiling because the constructor does not change.

With an untouched helper, the Bundle receives "WBFaceVerifyLanguage_zh_cn", "white" and true, both before and after the change. If a caller sets playVoice to false before calling openCloudFaceService, the Bundle receives false under playVoice, whereas the present code has no such setting and always puts true. The properties are read when the Bundle is filled, so a later assignment only affects the next call. I do not validate the two strings: which values are accepted is up to the SDK, and a list kept here could fall out of step with it. I leave videoUpload and compareType fixed, because they concern what is sent and compared rather than how the screen looks or sounds.

The comment beside the language line states simplified Chinese as a fact, so it has to say that this is the default. A test should pin down the three default Bundle values, and then check that each property reaches its own key without disturbing the other two. It probably needs a stand-in for the SDK to capture the Bundle.

@@ -55,6 +55,21 @@
     var openApiUserId: String? = openApiUserId
     var openApiSign: String? = openApiSign
 
+    /**
+     * Language value passed to the SDK as WBFaceVerifyLanguage, simplified Chinese by default.
+     */
+    var language: String = "WBFaceVerifyLanguage_zh_cn"
+
+    /**
+     * Colour mode of the verification screen, passed to the SDK as colorMode.
+     */
+    var colorMode: String = "white"
+
+    /**
+     * Whether the SDK plays spoken prompts during verification.
+     */
+    var playVoice: Boolean = true
+
     fun openCloudFaceService() {
         val kycEntity: Bundle = Bundle()
         // InputData takes positional arguments, so their order must match the SDK constructor's
@@ -75,10 +90,10 @@
         // The SDK reads its input under the "inputData" key, which is why InputData is stored as a
         // Serializable.
         kycEntity.putSerializable("inputData", sdkEntry) // 初始化需要初始化的参数
-        kycEntity.putString("WBFaceVerifyLanguage", "WBFaceVerifyLanguage_zh_cn") // 配置语言：中文简体
-        kycEntity.putString("colorMode", "white") // 配置颜色模式
+        kycEntity.putString("WBFaceVerifyLanguage", language) // 配置语言：默认中文简体
+        kycEntity.putString("colorMode", colorMode) // 配置颜色模式
         kycEntity.putBoolean("videoUpload", false)
-        kycEntity.putBoolean("playVoice", true) // 播放提示语音
+        kycEntity.putBoolean("playVoice", playVoice) // 是否播放提示语音
         kycEntity.putString(
             "compareType", "idCard"
         ) // 比对类型：身份证
